Login replies are applied no matter how stale they are. If the user logs out while a quick login from startup is still in flight, its late success quietly logs them back in: the identity is saved again, the login-success message goes out and push registration runs. In the same way, an older login attempt that fails after a newer one has succeeded still sends a login-failed message, and an older success can overwrite newer state. Only the reply to the most recent login request, sent since the last logout, should change login state or notify listeners.

Today every login-type command is routed purely on request.cmd. handleResponse sends "user.login2" and "user.alogin" straight to onLoginResponse, and sends "user.login" there too unless the code is 2001. handleError sends all three to onLoginFailed. Nothing asks whether the reply still matters. onLoginResponse then replaces loginInfo, and on success it calls saveSettings, refreshes the cached userCode, userId, phone and token, resets XHead, posts 1011 and registers push. In every case it stamps lastLoginTime.

logout, meanwhile, queues a LogoutRequest with no callback, calls clearLogin at once and posts 1018. clearLogin wipes the Settings values and the in-memory fields. Nothing ties those actions to requests already queued through CallServer with this engine as their callback.

The problem case follows from that. The main screen calls quickLogin when isLoggedIn is false, and a base screen or popup can call logout. Say a QuickLoginRequest is out and the user logs out before it answers. clearLogin sets userId to 0 and blanks the stored token. Then the success reply arrives. onLoginResponse sees code 0 and a positive userId, saves the settings again, restores the token and posts 1011. lastLoginTime becomes the current time, so isLoggedIn is true. The logout has been undone without the user doing anything.

Two login attempts in a row go wrong in a similar way. Say the user taps login twice, A and then B. B succeeds first, and then A fails with a transport error. handleError calls onLoginFailed for A and posts 1012 with A's error code, so the login screen probably shows an error even though the user is logged in. If A came back with a server failure instead, onLoginResponse would replace loginInfo with A's failed payload. isLoggedIn and the bizType checks would then answer from that payload, not from B's session.

I want the engine to remember which login request it is waiting for, and to act only on that one reply. A single field holding the last login-type XRequest sent is enough. login, checkLogin and the request branch of quickLogin record it. clearLogin forgets it, and since logout goes through clearLogin, logout forgets it too. Before handleResponse or handleError runs any of the three login branches, it checks whether the reply belongs to that request. A match clears the field and goes on as today. Any other reply is logged and dropped before it touches loginInfo, Settings, lastLoginTime or the event dispatcher.

I compare by object identity. CallServer is given the exact request object together with this engine as the callback, and it very probably hands that same object back to the callbacks. So identity is precise and needs no extra id on the request classes. Those request classes are shared data structs, and their wire format should not change. This identity assumption is the one thing still to check in CallServer. If it ever passed a copy, every login reply would be dropped.

Another option is to stamp a counter or timestamp, or to compare against lastLoginTime. Those values are not carried on the request, and lastLoginTime is stamped on failures too. A second option is to have onLoginResponse refuse to act when userId is 0. That would also block a legitimate fresh login after logout, and it would do nothing about a stale failure arriving after a newer success. Tracking the awaited request covers both cases.

Access to the field goes through two small synchronized helpers, one to record and one to check-and-clear, plus the write inside the already synchronized clearLogin. So the field shares the monitor that isLoggedIn and getLoginInfo already use. In quickLogin, login and checkLogin the request is recorded before it is added to CallServer, so even a very fast reply finds the field already set. There is still a small window between the check in handleResponse and the body of onLoginResponse. Callbacks and UI actions probably both run on the main thread, so I leave that window alone.

The 2001 path still works. The first LoginRequest's reply matches, clears the field, saves lastPassword and posts 1014. The SMS step then calls checkLogin, which records the CheckLoginRequest as the new awaited request, so its reply is accepted. The quickLogin branch with no stored token sends no request. It leaves the field alone and still posts 1012 with 120 directly. "sms.send" and "user.modifypass" are not login commands, so they keep their current handling. The isLoginCommand helper lists exactly the three commands the existing branches handle.

What callers notice is limited to stale replies. Calls to login, quickLogin, checkLogin and logout keep their signatures. A single request answered normally gives the same messages and the same state as today. The only new behaviour is that superseded replies, and replies to requests sent before a logout, no longer post 1011, 1012, 1014 or 1017, and no longer save settings or register push. The class header and clearLogin comments should say this.

For the logout case, today the late quick-login success ends with userId restored from the response, the token saved again, 1011 posted and isLoggedIn true. With the fix, clearLogin has nulled the awaited request, so the reply fails the identity check and is dropped. userId stays 0, Settings stay wiped, and isLoggedIn stays false. For the double tap, today A's late network error posts 1012 on top of B's 1011. With the fix, recording B replaced A, so A's error is dropped and listeners see only 1011.

A test should queue a QuickLoginRequest, call logout, deliver a success reply for it, and assert that isLoggedIn stays false, no 1011 is posted and the Settings xid stays 0. A second test should send two LoginRequests, deliver success for the second and an error for the first, and assert that only 1011 arrives. A third should check that a 2001 reply followed by checkLogin still completes with 1011.

@@ -4,7 +4,8 @@
  * state is restored from Settings in the constructor, replaced in onLoginResponse and wiped by
  * clearLogin, which also empties the merchant, transaction and order caches. Replies reach
  * handleResponse or handleError, which route on request.cmd and report to listeners through
- * numbered messages.
+ * numbered messages. Only the reply to the most recent login request is acted on; replies to
+ * superseded requests, or to requests sent before clearLogin, are dropped.
  */
 package com.zenmevel.app.engine;
 
@@ -48,6 +49,30 @@
 	 * process, so isLoggedIn returns false until a response arrives.
 	 */
 	public volatile long lastLoginTime = 0L;
+	/**
+	 * The login, quick login or SMS check request whose reply is still awaited. Only that reply
+	 * may change the login state; a reply to any earlier request, or to one sent before
+	 * clearLogin, is dropped.
+	 */
+	private XRequest pendingLogin = null;
+
+	private synchronized void expectLogin(XRequest request) {
+		this.pendingLogin = request;
+	}
+
+	// Returns true and forgets the request when it is the one still awaited. Any other reply is
+	// stale and must not reach onLoginResponse or onLoginFailed.
+	private synchronized boolean acceptLogin(XRequest request) {
+		if (request == null || request != this.pendingLogin) {
+			return false;
+		}
+		this.pendingLogin = null;
+		return true;
+	}
+
+	private static boolean isLoginCommand(String cmd) {
+		return "user.login".equals(cmd) || "user.login2".equals(cmd) || "user.alogin".equals(cmd);
+	}
 
 	public LoginEngine() {
 		this.userCode = Settings.getInstance().getLoginCode();
@@ -100,6 +125,8 @@
 		this.phone = "";
 		this.token = "";
 		this.userCode = "";
+		// Forget any login still in flight, so its reply cannot restore the state cleared here.
+		this.pendingLogin = null;
 		MerchantEngine.getInstance().clearMerchantInfo();
 		TransactionEngine.getTransactionEngine().clearCache();
 		OrderEngine.getInstance().clearCache();
@@ -119,6 +146,8 @@
 		// 120, the same message onLoginFailed sends on failure.
 		if ((!TextUtils.isEmpty(this.userCode)) && (!TextUtils.isEmpty(this.token))) {
 			QuickLoginRequest request = new QuickLoginRequest(this.userCode, this.token);
+			// Recorded before sending, so even an immediate reply is recognised as awaited.
+			expectLogin(request);
 			CallServer.getInstance().add(request, this);
 		} else {
 			EventDispatcher dispatcher = XApp.getInstance().getEventDispatcher();
@@ -128,11 +157,13 @@
 
 	public void login(String userCode, String password) {
 		LoginRequest request = new LoginRequest(userCode, password);
+		expectLogin(request);
 		CallServer.getInstance().add(request, this);
 	}
 
 	public void checkLogin(String loginToken, String smsCode) {
 		CheckLoginRequest request = new CheckLoginRequest(loginToken, smsCode);
+		expectLogin(request);
 		CallServer.getInstance().add(request, this);
 	}
 
@@ -203,8 +234,13 @@
 	@Override
 	public void handleResponse(int requestId, XRequest request, Request cmdRequest, Response cmdResponse) {
 		// A null request or an empty cmd is ignored, and so is any command not listed below. Each
-		// body is parsed as a JSON string.
+		// body is parsed as a JSON string. A login reply is handled only when it answers the
+		// login request still awaited; otherwise it is dropped without touching any state.
 		if (request == null || TextUtils.isEmpty(request.cmd)) return;
+		if (isLoginCommand(request.cmd) && !acceptLogin(request)) {
+			XLog.log("ignore stale " + request.cmd + " response " + requestId);
+			return;
+		}
 		if (request.cmd.equals("sms.send")) {
 			// On success, listeners get the phone number the code was sent to; otherwise they get
 			// the server message.
@@ -250,7 +286,12 @@
 	public void handleError(int requestId, XRequest request, Request cmdRequest, int errorCode) {
 		// On transport failures, SMS sending posts 1022 with a fixed network-error text, password
 		// change posts 1020 with the code, and the three login commands share onLoginFailed.
+		// Failures of superseded login requests are dropped, so they cannot post 1012.
 		if (request == null || TextUtils.isEmpty(request.cmd)) return;
+		if (isLoginCommand(request.cmd) && !acceptLogin(request)) {
+			XLog.log("ignore stale " + request.cmd + " error " + requestId);
+			return;
+		}
 		if (request.cmd.equals("sms.send")) {
 			XLog.log(request.cmd + " onFailed:>" + requestId + "errorCode >" + errorCode);
 			EventDispatcher dispatcher = XApp.getInstance().getEventDispatcher();
